On the post-registration offer screen, both buttons ignore taps until the store's product has loaded, so a slow or failed load leaves a dead "continue". Users should be able to continue at any time, and subscribe should be disabled until there is a product to buy.

Both click listeners are attached in showSkuInfo, which only runs once a ProductLandingBundle is available. Subscribing does depend on a product, but continuing does not: it leaves the offer and needs nothing from the bundle. Tying both buttons to the same moment means that continue is inert while loadSkuDetails is running, and it stays inert if no Bundle state ever arrives. Subscribe is equally inert during that time, yet nothing in showSkuInfo or the setup in onCreate marks it as disabled.

I want to wire continue in onCreate and set subscribeButton.isEnabled to false there, then enable subscribe in showSkuInfo next to its listener. The setup has to come after et2Scope is assigned, because the continue click probably records an event through that scope. It also has to come before presenter.bind, in case the presenter renders a state synchronously; otherwise a Bundle state could enable subscribe and onCreate would then disable it again. Attaching the continue listener in an error handler as well would cover a failed load, but not a slow one, and it would duplicate the wiring.

Take a load that never delivers a bundle. Today a tap on continue reaches no listener and the screen stays open. With the new wiring the same tap calls onContinueClicked, and subscribe reports isEnabled as false. When a bundle does arrive, storeInfo is filled as before, subscribe becomes enabled with its listener, and continue behaves as it does today. I leave subscribe alone if an error follows a bundle, because that error may come from a purchase attempt that the user wants to repeat.

Continue can now be tapped before any offer text is bound, so the button probably shows its layout label at that point, which still has to be checked. So does whether the layout gives subscribeButton a distinct disabled look. The comment on showSkuInfo says that both listeners are attached there, so it has to change too. A test should pin down that continue finishes the activity before any state is rendered, and that subscribe goes from disabled to enabled when a Bundle state is rendered.

@@ -129,15 +129,16 @@
     }
 
     /**
-     * The button click listeners are attached only here, so the buttons do nothing until a Bundle
-     * state has been rendered.
+     * The subscribe button is enabled and given its click listener only here, so it cannot be used
+     * until a Bundle state has been rendered. The continue button is wired in onCreate, because
+     * leaving the screen does not depend on a product.
      */
     private fun showSkuInfo(bundle: ProductLandingBundle)  {
         with(binding) {
             containerBundle.visibility = View.VISIBLE
             storeInfo.text = productLandingViewFactory.storeInfoText(bundle.product.storeInfo)
             subscribeButton.setOnClickListener { onSubscribeClicked(it) }
-            continueButton.setOnClickListener { onContinueClicked(it) }
+            subscribeButton.isEnabled = true
         }
     }
 
@@ -218,6 +219,12 @@
         et2Scope = createET2Scope(this) {
             it.trackPageView(ET2Page.Offer)
         }
+        // Continue works in every state, while subscribe waits for showSkuInfo. This must come
+        // before presenter.bind so that it cannot undo a state that is rendered right away.
+        with(binding) {
+            subscribeButton.isEnabled = false
+            continueButton.setOnClickListener { onContinueClicked(it) }
+        }
         presenter.bind(this)
         // Starts the load that drives the later renderState calls; presenter.bind must come first
         // so results have a view to reach.
